The Options dialog can only be driven with the mouse. Pressing Escape does not close it, Enter does not apply the changes, and the Apply and Cancel buttons have no keyboard shortcuts. Users expect a standard modal dialog to work this way. Escape should behave exactly like Cancel, Enter like Apply, and Apply and Cancel should be reachable with Alt shortcuts, without changing what the buttons themselves do.

Right now the constructor creates `fApplyButton` and `fCancelButton` and attaches an anonymous `ActionListener` to each. Apply calls `updateConfig()` and then hides `dlg`. Cancel only hides `dlg`. No default button is set on the dialog's root pane, no key binding exists for Escape, and neither button has a mnemonic. A plain JDialog has no Escape binding of its own, so the keyboard gives the user no way to confirm or dismiss this modal window. Pressing Escape does nothing and the dialog stays open. Pressing Enter does not run Apply either, because there is no default button to receive it.

I want Escape to do exactly what the Cancel button does. So the hiding logic should live in one place rather than in two copies. I turn the Cancel listener into an `AbstractAction` named `cancelAction`, register it as the button's action listener (an Action is an ActionListener, so clicking behaves as before), and put it in the root pane's action map. The Escape keystroke goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way Escape works whichever child has focus: a text field, a Browse button or the checkbox. I considered attaching a key listener to each component, but that would be fragile and would have to be repeated for every field. For Enter, `setDefaultButton(fApplyButton)` is the standard Swing mechanism and goes through the same `doClick` path as a mouse press. The existing Apply listener therefore stays untouched and still does all the work.

Mnemonics are Alt+A for Apply and Alt+C for Cancel. The other labelled controls are the "Enable Update Check" checkbox and the four identical "Browse" buttons, and none of them has a mnemonic, so nothing clashes. The Browse buttons get no mnemonic because their labels are identical and could not be told apart.

Edge cases. The JFileChooser and the "not a directory" JOptionPane are their own modal windows, so Escape pressed there is handled by them and does not reach this dialog's root pane. Enter on a focused non-editable text field probably falls through to the default button, because those fields have no action listeners. How Enter behaves on a focused Browse button probably depends on the look and feel's "default button follows focus" setting. Escape never saves anything. The comment on the Apply listener stays accurate, because Cancel and Escape both only hide the dialog. A test already builds the dialog, sets `fGridText` and calls `fApplyButton.doClick()`, and that still works. A new test should check three things: the root pane's default button is `fApplyButton`; the action mapped to Escape hides the dialog without calling `updateConfig`; and the mnemonics are `VK_A` and `VK_C`.

For example, suppose the user browses the Flexgrid field to a new directory and presses Escape. Today the dialog stays open. After the change it hides, and `MibeVexConfiguration` is not saved. If the user presses Enter instead, today nothing happens. After the change Apply fires: `setGridDir` receives the new path, `saveConfiguration` runs and the dialog hides.

@@ -6,10 +6,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,7 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 
@@ -160,6 +165,8 @@
 		
 		fApplyButton = new JButton("Apply");
 		fCancelButton = new JButton("Cancel");
+		fApplyButton.setMnemonic(KeyEvent.VK_A);
+		fCancelButton.setMnemonic(KeyEvent.VK_C);
 		contentpane.add(fApplyButton);
 		contentpane.add(fCancelButton);
 		fApplyButton.addActionListener(new ActionListener() {
@@ -171,12 +178,19 @@
 				dlg.setVisible(false);
 			}
 		});
-		fCancelButton.addActionListener(new ActionListener() {
+		// The Cancel button and the Escape key share this action; both only hide the dialog.
+		Action cancelAction = new AbstractAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				dlg.setVisible(false);
 			}
-		});
+		};
+		fCancelButton.addActionListener(cancelAction);
+		JRootPane root = dlg.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+		root.getActionMap().put("cancelOptions", cancelAction);
+		// Enter clicks Apply unless the focused component consumes it first.
+		root.setDefaultButton(fApplyButton);
 		
 		applySpringLayout();
 		// Set before pack so pack sizes the dialog from it.
